The square screen can be opened on a chosen tab only by passing that tab's position in the "data" intent extra. Callers therefore have to know the current tab order, and a reordering would silently send them to the wrong page. Let the opening intent ask for a welfare type instead, through a separate extra. Intents that carry only "data", or neither extra, must behave as they do today.

At the moment the starting tab comes from one place in `initViews`. If the activity's intent has a "data" extra, its int value goes straight to `switchTab`; otherwise `switchTab(0)` runs. That value is a position, while the content of a tab is decided by `WelfareType.getMappedType(i)`, as the comment in `addTabs` says. A caller that wants the vote page therefore has to repeat the mapping in its head and hard-code a number. If the mapping changes, the number still opens a page, just not the intended one.

I want the lookup from type to position to happen here, where the tabs are built. A new int extra, published as `EXTRA_WELFARE_TYPE` on the controller, carries one of the `WelfareType` constants. `getInitialTab` goes through the tab positions and returns the first one for which `WelfareType.matchesType(i, type)` holds. Reinterpreting "data" as a type would need no new extra, but it would break every caller that passes a position today, and an int alone cannot say which of the two it means. I also prefer `matchesType` to comparing with `getMappedType` myself, because it probably already answers exactly this question for a tab index and a type. Its handling of an unknown type still has to be checked; I expect it to return false.

Two cases need a rule. When both extras are present, the type wins, because it says what the caller wants regardless of order. When the type matches no tab, for instance because that type is not offered, the method falls through to "data" and finally to 0, so the screen still opens on a usable page. The final `getIntExtra("data", 0)` needs no `hasExtra` check, since a missing extra yields 0, which is what the present else branch passes. I leave the "data" value unchecked, as it is now, because range handling is a separate matter.

Take an intent with "data" set to 2 and nothing else: the present code calls `switchTab(2)`, and the new code does the same, because the type branch is skipped. Now take an intent that holds only the new extra with `WelfareType.TYPE_VOTE`, and suppose the vote tab sits at position 2. The present code ignores the extra and calls `switchTab(0)`, whereas the new code finds position 2 and opens the vote page. If the order later puts vote at position 1, the same intent opens position 1 without any change in the caller.

The constructor keeps its signature, so `SquareBannerContainer`, which creates the controller and then calls `setBanners`, is unaffected. The selection still happens after `addTabs()` and before the page listener is attached. A test should pin down four intents: no extras, "data" only, a known type together with a conflicting "data", and an unknown type together with "data". The third must follow the type, and the fourth must follow "data".

@@ -51,8 +51,32 @@
     private var pagerAdapter: FanPartyPagerAdapter? = null
     private var bannerAdapter: BannerImageAdapter? = null
 
+    companion object {
+        /**
+         * Int extra of the opening intent: the WelfareType constant whose tab is shown first.
+         */
+        const val EXTRA_WELFARE_TYPE = "welfare_type"
+    }
+
     init {
         setView(R.layout.fan_party_activity, inflater, container)
+    }
+
+    /**
+     * Index of the tab to open with. A welfare type in the intent wins over "data", which is a
+     * plain tab index; a type that no tab shows is ignored.
+     */
+    private fun getInitialTab(): Int {
+        val intent = manager.context!!.intent
+        if (intent.hasExtra(EXTRA_WELFARE_TYPE)) {
+            val type = intent.getIntExtra(EXTRA_WELFARE_TYPE, 0)
+            for (i in 0 until WelfareType.getTypeCount()) {
+                if (WelfareType.matchesType(i, type)) {
+                    return i
+                }
+            }
+        }
+        return intent.getIntExtra("data", 0)
     }
 
     private fun addTabs() {
@@ -130,14 +154,10 @@
         // in tabLayout.
         addTabs()
 
-        // The opening intent may preselect a tab
-        if (manager.context!!.intent.hasExtra("data")) {
-            // For example, an extra of 2 opens page 2 with tab 2 highlighted; with no extra the
-            // first page is shown.
-            switchTab(manager.context!!.intent.getIntExtra("data", 0))
-        } else {
-            switchTab(0)
-        }
+        // The opening intent may preselect a tab, by welfare type or by index. For example, a
+        // "data" extra of 2 opens page 2 with tab 2 highlighted; with neither extra the first
+        // page is shown.
+        switchTab(getInitialTab())
 
         // Added after the initial switchTab, this listener keeps the tab colors in step with
         // swipes.
